The registration view state stores several selections only as bare indexes next to the lists they refer to: the category group, the registration type name and the selected drawing. Every screen that wants the chosen name or drawing has to repeat the lookup and its bounds and null checks. Nothing stops an index of 0 on an empty list, or 3 with two drawings, and such a read throws. The state should be able to give the selected entry itself, with no selection when the index does not fit. It should also be able to select an entry by name without ever storing an index that points nowhere.

Today this class is almost pure storage. The header comment says so directly: apart from getSelectedItemName, which reads the selected ContactItem and returns its name, the class has no logic. That getter is the one place where the state turns a stored reference into something a screen can show. The other selections in the class are kept as positions into lists. categoryGroupIndex points into categoryGroupNames, registrationTypeIndex into registrationTypeNames, and selectedDrawingIndex into drawings. Turning any of those into a name or an entry is left to every reader.

The field comments already describe the risk. categoryGroupIndex is an int that starts at 0 with no range check, and the comment notes that with a null or empty name list even 0 addresses nothing. selectedDrawingIndex "may be negative or past the end; an index of 3 with two drawings is stored as is". registrationTypeIndex has no check against registrationTypeNames either. So any reader that calls get on the list with the stored index needs its own null check on the list, its own null check on the boxed Integer for the drawing index, and its own bounds check. Without them it throws IndexOutOfBoundsException or NullPointerException.

The activity reads categoryGroupNames and categoryGroupIndex as two separate values. That strongly suggests the lookup is probably repeated there by hand. This is exactly the pairing the state object should own, because it is the only place that holds both halves.

I want the state to resolve these three selections itself, and to offer the reverse direction for the two name lists: select an entry by its name. For the lookup side there are three new read methods: one for the category group name, one for the registration type name and one for the selected drawing. Each returns the entry the index points at, or null when the list is unset, when the index is unset (for the boxed drawing index), or when the index lies outside 0 to size minus 1. Returning null matches the existing convention of getSelectedItemName, which also returns null when nothing is selected. A screen can then treat "nothing valid" and "nothing chosen" the same way.

For the write side, two select methods take a name, look up its first occurrence in the matching list and store that position. They return true on success. On a miss they return false and leave the index untouched. This gives callers a way to move the selection that can never produce an index pointing nowhere. It also tells them whether the name was there, which a plain setter cannot do.

I am deliberately not changing the existing setters or getters. setCategoryGroupIndex, setRegistrationTypeIndex and setSelectedDrawingIndex keep storing whatever they are given. Clamping or rejecting there would change what callers rightly pass today, and the activity's reads of getCategoryGroupIndex and getCheckListIndex must keep getting exactly the stored values. The header comment's rule that no setter checks a value against another field stays true. The new behaviour lives only in new methods, so nothing existing moves.

I also considered making the index fields nullable or introducing a sentinel like -1 for "no selection". categoryGroupIndex and registrationTypeIndex are plain ints, and their getters return int, so that would break the existing signatures. The lookup approach handles out-of-range values without touching the stored representation.

The shared logic goes into two private static helpers. One takes a List and an Integer index and returns the item or null. Taking Integer lets the two int fields autobox into it and lets the nullable selectedDrawingIndex pass straight through. The helper tests the Integer for null before unboxing, so the NullPointerException warned about in the Integer field comments cannot happen here. The other helper returns the position of the first entry equal to a name, or -1 when the list or the name is null. A null name deliberately never matches, even if some list happens to hold a null element, because selecting "nothing" by name is not a meaningful request. Duplicate names resolve to the first occurrence, which is what List.indexOf gives. I will document that rather than invent a tie-break.

The registration type is the subtle case. The field comment says registrationTypeIndex and registrationType are independent, and changing one leaves the other as it was. Selecting by name moves only the index. I cannot map a display name to a RegistrationTypeEnum from here without guessing at that enum's contents, so the method must not pretend to keep the two in step. Its javadoc will say the enum still has to be set separately, and the field comment gets the same note.

Here is a concrete case. categoryGroupNames is an empty list and categoryGroupIndex is still its default 0. A reader doing categoryGroupNames.get(categoryGroupIndex) today throws IndexOutOfBoundsException. The new category lookup returns null instead. With drawings holding two entries and selectedDrawingIndex set to 3, the drawing lookup returns null. With selectedDrawingIndex never set, it also returns null rather than throwing on unboxing. With categoryGroupNames equal to "A" and "B", selecting "B" stores 1 and returns true, and the lookup then returns "B". Selecting "C" returns false and leaves the index at 1.

Several comments become wrong or incomplete and need mending. The header must no longer claim that getSelectedItemName is the only logic. It should describe the selection lookups and the select-by-name methods while keeping the statements about shared references and unchecked setters, which remain true. The categoryGroupIndex and registrationTypeIndex field comments should keep saying the setters do not range-check, and add that the lookups give null in that case and that selecting by name only stores found positions. The comment above drawings should mention that the drawing lookup returns null for the out-of-range index it describes. The photoLimit comment sits between two of these and stays as it is.

I am leaving out checkListIndex and checkStates. The comments say checkListIndex has no list here to check against, and checkStates is not tied to any name list, so there is no pairing to resolve. The selectedItem versus alternatives relation is also left alone; that is a membership question, not an index lookup, and getSelectedItemName already covers its display side. photoLimit versus photoPaths is a capacity question, not a selection, and does not belong to this change.

Tests should pin down the following cases. Each lookup returns null for a null list, an empty list, a negative index and an index equal to size, and returns the right entry for the first and last positions. The drawing lookup returns null while selectedDrawingIndex is null. Each select method returns false and leaves the previous index unchanged for a missing name, a null name and a null list. With duplicated names it picks the first. Selecting a registration type name leaves getRegistrationType returning whatever it returned before. A last test should confirm that the plain setters still store out-of-range values unchanged and that the getters return them as stored.

None of these names clash with existing members. The new getters read as read-only bean properties, which is harmless. The select methods are not bean properties at all.

@@ -1,12 +1,15 @@
 /*
  * Mutable display state for one registration: texts, the current and previous RegistrationStatus,
  * a registration type, permission and layout flags, nullable Integer numbers, many name lists,
- * contact items, comments and drawings, and eight RegistrationStatusButtonStates objects. Apart
- * from getSelectedItemName, which reads the selected ContactItem and returns its name, the class
- * has no logic. Each setter stores the reference given and each getter returns that same
- * reference, so lists, SparseArrays and button-state objects stay shared with whoever passed them
- * in. No setter checks a value against another field, so consistency between related fields is
- * left to the code that fills this object.
+ * contact items, comments and drawings, and eight RegistrationStatusButtonStates objects. Besides
+ * getSelectedItemName, which reads the selected ContactItem and returns its name, the class
+ * resolves its index-based selections: the category group, registration type name and drawing
+ * lookups turn a stored index into the entry it points at and return null when the index is unset
+ * or outside its list, and the select-by-name methods store an index only when the name is found.
+ * Each setter stores the reference given and each getter returns that same reference, so lists,
+ * SparseArrays and button-state objects stay shared with whoever passed them in. No setter checks
+ * a value against another field, so consistency between related fields is left to the code that
+ * fills this object.
  */
 package com.dorrolin.ajourdemo.ui.viewmodels;
 
@@ -46,8 +49,10 @@
     private RegistrationStatus previousStatus;
 
     /**
-     * categoryGroupIndex is an int that starts at 0 and has no range check against
-     * categoryGroupNames; with a null or empty name list, even 0 addresses nothing.
+     * categoryGroupIndex is an int that starts at 0 and setCategoryGroupIndex does no range check
+     * against categoryGroupNames; with a null or empty name list, even 0 addresses nothing.
+     * getSelectedCategoryGroupName returns null in that case instead of throwing, and
+     * selectCategoryGroup only ever stores a position that was found in the list.
      */
     private int categoryGroupIndex;
 
@@ -59,7 +64,9 @@
 
     /**
      * registrationTypeIndex and registrationType are independent fields, so changing one leaves
-     * the other as it was, and nothing checks the index against registrationTypeNames.
+     * the other as it was; selectRegistrationTypeName moves only the index as well. The setter
+     * does not check the index against registrationTypeNames, and getSelectedRegistrationTypeName
+     * returns null when it falls outside that list.
      */
     private int registrationTypeIndex;
 
@@ -176,7 +183,8 @@
 
     /**
      * selectedDrawingIndex is not checked against drawings, so it may be negative or past the end;
-     * an index of 3 with two drawings is stored as is.
+     * an index of 3 with two drawings is stored as is, and getSelectedDrawing then returns null
+     * rather than throwing.
      */
     private List<SettingEntry> drawings;
 
@@ -321,6 +329,14 @@
         this.selectedDrawingIndex = selectedDrawingIndex;
     }
 
+    /**
+     * The drawing that selectedDrawingIndex points at, or null when the index or the drawings list
+     * is unset, or when the index is negative or past the end of the list.
+     */
+    public SettingEntry getSelectedDrawing() {
+        return itemAt(drawings, selectedDrawingIndex);
+    }
+
     public Integer getMinValue() {
         return minValue;
     }
@@ -530,6 +546,29 @@
 
     public void setCategoryGroupIndex(int categoryGroupIndex) {
         this.categoryGroupIndex = categoryGroupIndex;
+    }
+
+    /**
+     * Name of the category group that categoryGroupIndex points at, or null when the name list is
+     * unset or the index lies outside it. An index of 0 with an empty list therefore gives null
+     * instead of an IndexOutOfBoundsException.
+     */
+    public String getSelectedCategoryGroupName() {
+        return itemAt(categoryGroupNames, categoryGroupIndex);
+    }
+
+    /**
+     * Points categoryGroupIndex at the first entry of categoryGroupNames equal to the given name.
+     * Returns true when such an entry exists; otherwise returns false and leaves the index as it
+     * was, so a failed lookup never moves the selection. A null name never matches.
+     */
+    public boolean selectCategoryGroup(String name) {
+        int index = indexOfName(categoryGroupNames, name);
+        if (index < 0) {
+            return false;
+        }
+        this.categoryGroupIndex = index;
+        return true;
     }
 
     public Integer getSequence() {
@@ -666,6 +705,32 @@
     }
 
     /**
+     * Item at the given position, or null when the list or the index is null or the index lies
+     * outside 0 to size - 1. A null element stored in the list is returned as null as well.
+     */
+    private static <T> T itemAt(List<T> items, Integer index) {
+        if (items == null || index == null) {
+            return null;
+        }
+        int position = index;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Position of the first entry equal to name, or -1 when the list or the name is null or no
+     * entry matches.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
      * Boolean accessors named with can or has instead of is are not boolean properties under the
      * JavaBeans is/get naming rule, so tools that find bean properties by name will not see them.
      */
@@ -920,6 +985,29 @@
         this.registrationTypeIndex = registrationTypeIndex;
     }
 
+    /**
+     * Name that registrationTypeIndex points at in registrationTypeNames, or null when that list
+     * is unset or the index lies outside it.
+     */
+    public String getSelectedRegistrationTypeName() {
+        return itemAt(registrationTypeNames, registrationTypeIndex);
+    }
+
+    /**
+     * Points registrationTypeIndex at the first entry of registrationTypeNames equal to the given
+     * name and returns true; returns false and leaves the index as it was when the name is null or
+     * not in the list. Only the index changes: registrationType is not updated here and still has
+     * to be set separately.
+     */
+    public boolean selectRegistrationTypeName(String name) {
+        int index = indexOfName(registrationTypeNames, name);
+        if (index < 0) {
+            return false;
+        }
+        this.registrationTypeIndex = index;
+        return true;
+    }
+
     public boolean isStatusEnabled() {
         return statusEnabled;
     }
